The string helpers say they choose between exact comparison and matching that ignores case, but the suffix check and the literal replace-all only work exactly. A caller who wants to recognise ".TXT" as ".txt", or replace a word however it is capitalised, has to change the case of the text first and loses the original spelling. Callers should be able to ignore case when checking a suffix, at the end of the string or before a given position, when looking for text anywhere in it, and when replacing all matches. Existing calls must keep their present results.

The header describes this class as helpers that choose between exact comparisons and region matching that ignores case. Two helpers don't offer that choice. `endsWithSuffix` takes only the suffix and returns `endsWith(suffix)`, which is exact. `replaceAllLiteral` takes only the old and new values, and both of its searches pass a literal `false` to `indexOf`, so nothing a caller supplies can make it match in another case.

The gap shows with ordinary input. `"Report.TXT".endsWithSuffix(".txt")` is false today. `"aXbxc".replaceAllLiteral("x", "+")` finds its first match at 3, because the capital X at 1 is skipped. It appends "aXb" and "+", finds nothing further, adds the tail "c" and returns "aXb+c". Both answers are correct for exact matching, so they have to stay. What is missing is a way to ask the other question.

The tempting workaround is to lowercase both strings and call the exact helpers. For a suffix check that often works, but for replacement it's wrong, since the untouched text would come back lowercased as well. Searching a lowercased copy and cutting from the original isn't safe either: full lowercasing can change the length of a string, as with the capital dotted I, which becomes two chars. Every index after such a char would then point at the wrong place. Matching char by char on the original string avoids both problems.

For the suffix I use `regionMatchesAt`, which already takes an offset into each string, a length and an `ignoreCase` flag. The region starts at `length - suffix.length`. For "Report.TXT" and ".txt" that is 10 minus 4, so four chars from index 6 are compared and the answer is true. The exact branch still calls `endsWith`. If the suffix is longer than the string, the offset is negative, and the library's region match answers false for that without throwing. An empty suffix compares zero chars at the very end and gives true, the same as `endsWith`.

I also want a suffix check that stops at a given position, because a file name such as "a.TXT.gz" has an interesting ending that isn't at the end of the string. `endsWithAt` takes an `endIndex` and compares the chars just before it. With ".txt" and 5 the start works out as 1, and the region ".TXT" matches when case is ignored but not when it's exact. The exact branch uses `startsWith` with a start index, which gives false for a negative start or a region running past the end, so both branches agree on out-of-range positions and neither throws. A prefix check from a given position probably exists already, and I keep the same parameter order of text, position and flag.

For finding text anywhere, `containsLiteral` asks whether `indexOf(other, 0, ignoreCase)` is at least 0. I considered writing a loop over `regionMatchesAt` myself, but the library's search already accepts the flag and handles the bounds, so a second search here would only be more to maintain. An empty argument is found at 0 in every string, including the empty one, in either mode. I put that in a comment because it surprises people.

In `replaceAllLiteral` the flag has to reach both searches. If only the first one ignored case, "aXbxc" would happen to come out right, because the second match is already lowercase, whereas "aXbXc" would stop after one replacement and return "a+bXc". That kind of half-working result is easy to miss, so the test input needs a later match whose case differs too. With the flag passed to both, "aXbxc" matches at 1 and appends "a+", matches at 3 and appends "b+", then adds the tail for "a+b+c".

The rest of the loop can stay as it is. It moves on with `i = index + oldValue.length`, which assumes a match is as long as `oldValue`. That still holds when case is ignored, because the comparison pairs one char with one char. The consequence is that expansions such as "ß" against "SS" don't match, which is reasonable for a literal helper. The break for a match at the end of the string serves an empty `oldValue`, and the library finds an empty string at the requested start in both modes, so that case should give the same answer with either flag.

One choice is worth stating for callers: `newValue` goes in exactly as given. Replacing "cat" with "dog" in "Cat" gives "dog", not "Dog". Copying the case of the match would need rules for mixed case and for differing lengths, and those don't belong in a literal replace. When nothing matches, the early return still hands back the same string.

For compatibility I keep the existing signatures and have them pass `false` to new overloads. A default parameter on the existing function would look shorter, but these functions are marked `@JvmStatic`, and a default alone would remove the shorter method that Java code, or code already compiled against it, may be calling. The overloads leave those calls working with the same results. The exact path costs one extra call, and the slower comparison at each position is paid only by callers who ask for it.

The header needs a small update as well, since it currently sets the replace-all beside the fixed-end char copy as something apart from the choice of case. Afterwards only the char copy stands apart.

Tests should pin the existing exact answers first: false for "Report.TXT" with ".txt", and "aXb+c" for the replacement. Then the same inputs ignoring case, giving true and "a+b+c", together with "aXbXc" to prove the later search carries the flag. A suffix longer than the string, an `endIndex` beyond the end, and an empty `oldValue` in both modes cover the edges. A last case such as "Cat" to "dog" fixes the rule that the new text keeps its own case.

@@ -1,6 +1,7 @@
 /*
  * Static string helpers that choose between the standard library's exact comparisons and region
- * matching that ignores case, plus a fixed-end char copy and a literal replace-all.
+ * matching that ignores case. Prefix and suffix checks, equality, literal search and the literal
+ * replace-all can all take that choice; the fixed-end char copy stands apart from it.
  */
 package unnamed
 
@@ -50,6 +51,20 @@
         }
 
         @JvmStatic
+        fun String.endsWithAt(suffix: String, endIndex: Int, ignoreCase: Boolean): Boolean {
+            // The suffix must stop just before endIndex: "a.TXT.gz" with ".txt" and 5 is true when
+            // ignoring case. A region that leaves the string on either side gives false.
+            val startIndex = endIndex - suffix.length
+            return if (!ignoreCase) startsWith(suffix, startIndex) else regionMatchesAt(
+                startIndex,
+                0,
+                suffix.length,
+                suffix,
+                ignoreCase
+            )
+        }
+
+        @JvmStatic
         fun String.regionMatchesAt(
             thisOffset: Int,
             otherOffset: Int,
@@ -62,7 +77,26 @@
 
         @JvmStatic
         fun String.endsWithSuffix(suffix: String): Boolean {
-            return endsWith(suffix)
+            return endsWithSuffix(suffix, false)
+        }
+
+        @JvmStatic
+        fun String.endsWithSuffix(suffix: String, ignoreCase: Boolean): Boolean {
+            // Ignoring case compares the last suffix.length chars of the string with the suffix. A
+            // suffix longer than the string gives a negative offset, which matches nothing.
+            return if (!ignoreCase) endsWith(suffix) else regionMatchesAt(
+                length - suffix.length,
+                0,
+                suffix.length,
+                suffix,
+                ignoreCase
+            )
+        }
+
+        @JvmStatic
+        fun String.containsLiteral(other: String, ignoreCase: Boolean): Boolean {
+            // An empty other is found in every string, the empty one included.
+            return indexOf(other, 0, ignoreCase) >= 0
         }
 
         @JvmStatic
@@ -81,7 +115,20 @@
 
         @JvmStatic
         fun String.replaceAllLiteral(oldValue: String, newValue: String): String {
-            var index = indexOf(oldValue, 0, false)
+            return replaceAllLiteral(oldValue, newValue, false)
+        }
+
+        /**
+         * Replaces every match of oldValue, whatever its case when ignoreCase is true. newValue
+         * goes in exactly as given and does not take on the case of the text it replaces.
+         */
+        @JvmStatic
+        fun String.replaceAllLiteral(
+            oldValue: String,
+            newValue: String,
+            ignoreCase: Boolean
+        ): String {
+            var index = indexOf(oldValue, 0, ignoreCase)
             if (index < 0) {
                 return this
             }
@@ -99,13 +146,15 @@
             var sb = StringBuilder(capacity)
             var i = 0
             // Example: "a-b-c" with "-" to "+": match at 1 appends "a+", match at 3 appends "b+",
-            // no more matches, then the tail "c" gives "a+b+c".
+            // no more matches, then the tail "c" gives "a+b+c". Ignoring case, "aXbxc" with "x" to
+            // "+" takes the same steps: chars are compared one to one, so a match is always
+            // oldValue.length chars long.
             do {
                 sb.append(this, i, index).append(newValue)
                 i = index + oldValue.length
                 // Stops once a match reaches the end, which only an empty oldValue can do.
                 if (index >= this.length) break
-                index = indexOf(oldValue, index + increment, false)
+                index = indexOf(oldValue, index + increment, ignoreCase)
             } while (index > 0)
             sb.append(this, i, this.length)
             return sb.toString()
